The app remembers where an order started (the entry action, the category intent and the search words), but the category and search intents are kept independently. When a user searches, then later enters ordering from a category, the old search words are still present and are reported for the new order instead of the category intent. The order source should describe only the most recent entry. Screens also need one way to read the intent that applies, so they don't each re-implement the precedence. They also need a way to forget the whole source once an order is placed.

The application keeps three static strings for order attribution: `orderClickAction`, `orderClickClassIntent` and `orderClickSearchIntent`. Each has a plain setter and getter, and nothing ties them together. Setting one intent leaves the other exactly as it was. The only way a value goes away is when a screen explicitly sets it to null. The category details screen does this for the class intent and the search screen for the search intent, probably when the user leaves them.

I know how the order manager consumes these. It reads the search intent first and puts it into the submit JSON as "intent" when it is non-empty. Only otherwise does it fall back to the class intent. So the search intent always wins whenever it is set, whether or not it belongs to the entry the user actually used.

That precedence plus the independent fields is the weakness. Take a user who searches "保洁". The search intent becomes "保洁". Suppose it is not cleared before they wander into a category whose intent is "家电清洗", for example because the search screen was left by a path that does not null it. Today the class intent becomes "家电清洗" while the search intent still holds "保洁", and the order is submitted with intent "保洁". The user's real entry was the category, so the attribution is wrong. Nothing in the application class prevents it, because the two setters know nothing of each other.

What I want is for the intents to behave as one "latest entry" slot, with the two existing setters as the ways into it. Setting a non-empty class intent should drop any search intent, and setting a non-empty search intent should drop any class intent. With that rule, the same sequence leaves the class intent at "家电清洗" and the search intent at null. The order manager's existing logic then sends "家电清洗", without any change on its side.

The exception matters. Setting null or an empty string must only clear the field being set and leave the other alone. The existing callers pass null exactly to clear their own field on the way out. If leaving the category screen also wiped a search intent set later, I would lose attribution in the other direction. So the clearing is guarded with `TextUtils.isEmpty`, which the class already imports and uses for the city name. A caller passing null today gets exactly what it gets now: its own field becomes null, and the other is untouched.

I considered merging the two fields into a single intent plus a kind marker. That would change what the two getters return, and the order manager relies on them as separate values. It would also force every caller to change. Keeping the fields and making the setters mutually exclusive leaves every signature and every existing result intact, except the stale-value case the task is about.

The precedence itself also lives only in the order manager today. A screen that wants to show or log the applicable intent would have to copy that "search first, then class" rule. I want a read accessor on the application that returns the search words when non-empty, otherwise the class intent when non-empty, otherwise null. Once the setters keep only one of them non-empty, the order matters less. I still keep it, so the accessor stays correct even if both fields get set through some future path, and it agrees with what the order manager sends. Returning null rather than an empty string when neither is known matches how the fields start out.

The second gap is that there is no way to forget the source as a whole. After an order is submitted, the action ("favorite", "banner" and so on) and the intent stay in the statics for the rest of the process. The next order started from somewhere that does not set an action inherits the old one. I want a method that resets all three fields to null, documented as meant for after submission. I am only adding the capability here. Wiring it into the order manager is a separate step in that class, and nothing currently calls it, so no existing behaviour changes until someone does.

The field comments are where a reader learns what these values mean, so they need updating. The class and search intent comments should say that setting one non-empty drops the other. The setters should carry short javadoc explaining the null/empty exception, since that is the subtle part. The action setter stays as it is; the action is independent of which intent applies.

A test should pin down several things. Setting the search intent "保洁" and then the class intent "家电清洗" yields a null search intent, class intent "家电清洗", and that same value from the combined accessor. The reverse order yields the search words. Setting the class intent to null after a search leaves the search words in place. With both fields null, the combined accessor returns null. After the reset method, all three getters return null. The existing reflection-based app test is probably unaffected, since `onCreate` does not change.

@@ -44,9 +44,15 @@
 
 	/** 下单入口（埋点），例如 banner、category、cart */
 	private static String orderClickAction;
-	/** 从分类进入下单时的意图 */
+	/**
+	 * 从分类进入下单时的意图。Setting a non-empty one drops the search intent, so only the latest
+	 * entry into ordering is reported.
+	 */
 	private static String orderClickClassIntent;
-	/** 从搜索进入下单时的搜索词 */
+	/**
+	 * 从搜索进入下单时的搜索词。Setting a non-empty one drops the class intent, so only the latest
+	 * entry into ordering is reported.
+	 */
 	private static String orderClickSearchIntent;
 
 	@Override
@@ -143,19 +149,57 @@
 		return orderClickAction;
 	}
 
+	/**
+	 * Records the category intent of the entry the user is on. A non-empty intent replaces a
+	 * search intent left from an earlier entry; null or empty only clears the class intent.
+	 */
 	public static void setOrderClickClassIntent(String intent) {
 		orderClickClassIntent = intent;
+		if (!TextUtils.isEmpty(intent)) {
+			orderClickSearchIntent = null;
+		}
 	}
 
 	public static String getOrderClickClassIntent() {
 		return orderClickClassIntent;
 	}
 
+	/**
+	 * Records the search words of the entry the user is on. Non-empty words replace a class
+	 * intent left from an earlier entry; null or empty only clears the search intent.
+	 */
 	public static void setOrderClickSearchIntent(String intent) {
 		orderClickSearchIntent = intent;
+		if (!TextUtils.isEmpty(intent)) {
+			orderClickClassIntent = null;
+		}
 	}
 
 	public static String getOrderClickSearchIntent() {
 		return orderClickSearchIntent;
 	}
+
+	/**
+	 * The intent of the latest entry into ordering: the search words when the user came from a
+	 * search, otherwise the category intent, or null when neither is known.
+	 */
+	public static String getOrderClickIntent() {
+		if (!TextUtils.isEmpty(orderClickSearchIntent)) {
+			return orderClickSearchIntent;
+		}
+		if (!TextUtils.isEmpty(orderClickClassIntent)) {
+			return orderClickClassIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets where the last order click came from (action and both intents), for example once
+	 * the order is submitted, so the next order does not inherit it.
+	 */
+	public static void clearOrderClickSource() {
+		orderClickAction = null;
+		orderClickClassIntent = null;
+		orderClickSearchIntent = null;
+	}
 }
